An account bill carries its direction only as a bare number, so any code showing a bill must know that 1 is money out and 2 is money in. Let callers ask a bill directly whether it is expense or income, with unrecognised values counting as neither.

The direction of a bill sits in the public int inExpendType, and its meaning is given only by a comment: 1 for expense, 2 for income. The comment also names PayExpendIncomeEnum, but the field itself is a plain int, so nothing here helps a reader of the object. Anyone who wants a plus or minus sign next to an amount has to write a comparison against a literal 1 or 2. Swapping the two compiles fine and shows income as spending.

I want the two documented values to have names next to the field, and two yes/no questions on the bill that use them. Turning the field into an enum would be tidier in theory, but it is public and serialize writes it as a number, so its type should stay. I also considered offering a signed amount, but nothing here says whether tradeAmount can already be negative, and tradeAmountChangeFlag probably bears on that too. Answering only the direction question avoids guessing.

The case to be careful with is a value that is neither 1 nor 2, such as the 0 a freshly created bill holds. If income were defined as "not expense", such a bill would be presented as money received. So each question compares with its own value, and both can be false. With inExpendType at 2, a caller today just gets 2 and has to interpret it; afterwards isIncome() gives true and isExpend() gives false. With 0, both give false, and the raw field still reads 0.

The field keeps its name and type, and serialize keeps putting the same number under inExpendType, so the JSON does not change. AccountBillListResult and AccountResult deserialize bills, hold them in lists and loop over them, so they need no adjustment. A test should pin down 1, 2 and 0 against both questions, and check that serialize output contains no additional key.

@@ -42,6 +42,10 @@
         1支出 2收入
      */
     public int inExpendType;
+    //inExpendType取值：支出
+    public static final int IN_EXPEND_TYPE_EXPEND = 1;
+    //inExpendType取值：收入
+    public static final int IN_EXPEND_TYPE_INCOME = 2;
     //交易类型标记
     public int tradeAmountChangeFlag;
 
@@ -106,4 +110,18 @@
         json.put("tradeAmountChangeFlag", tradeAmountChangeFlag);
         return json;
     }
+
+    /**
+     * 是否为支出，未知的收支类型返回false
+     */
+    public boolean isExpend() {
+        return inExpendType == IN_EXPEND_TYPE_EXPEND;
+    }
+
+    /**
+     * 是否为收入，未知的收支类型返回false
+     */
+    public boolean isIncome() {
+        return inExpendType == IN_EXPEND_TYPE_INCOME;
+    }
 }
